A library class loader always asks its parent first, so a library that ships its own copy of a class the parent also has can never use that copy. The constructor already takes findMyselfFirst, but class loading here ignores it, and the factory always passes false. We want the choice to be available when a library loader is created and to decide the order in which classes are looked up. Classes under java. must still go to the parent first. Loaders created as they are today keep parent-first order; a subclass already passing true to the constructor gets the new order.

The order of lookup is fixed today. The header comment states it: a class in the loaded table is reused, otherwise the parent is asked, then the library's own archives without delegation, then dependent libraries. In loadClass, anything not found in the table falls straight into the branch that loads from the parent. Nothing there consults findMyselfFirst, although the constructor accepts a value for it, and the factory's own comment says it always passes false. So the option has a name but no route from a caller to an effect on class loading.

This matters when a library bundles a newer copy of something the parent also has. Say the parent can load com.example.Parser at version 1.0 and the library's archive holds version 2.0. With the present lines, an untouched loader asks the parent, gets 1.0 and never looks in its archive. With findMyselfFirst set to true, the new lines search the archive first and return 2.0. With it false, the result is still 1.0.

I need two things: a way to ask for the behaviour, and a loadClass that respects it. For the first I add an overload of createClassLoader that takes findMyselfFirst right after isIsolated, which is where the constructor has it. The existing factory keeps its signature and its fixed false. LibraryDeployer creates its loader through createClassLoader, so it compiles as before and stays parent-first. Changing the existing signature would force an edit on that caller for no benefit.

For the second I keep the constructor argument in a final field of this class, lookupSelfFirst. The superclass receives the same value and probably keeps it as well, but I would rather not depend on how it stores it or whether it can be read from here. The superclass probably also uses the flag for other lookups such as resources; if so, passing the same value keeps them in line with class loading. That is worth checking before relying on it for resources.

The self-first path goes into its own private method instead of more conditions inside the parent-first branch. The two orders share the same steps but differ in what is left after the parent fails: in self-first order the own archives have already been searched, so only the dependent libraries remain. Dependent libraries stay after the parent in both orders, because the flag speaks of the library itself and not of what it depends on. If everything fails, the exception carries the class name and the parent's exception as cause, as the header comment promises.

Names starting with java. are the exception. The JVM refuses to let an ordinary class loader define classes in those packages, so an archive that happens to contain java/util/Foo.class would make a self-first load of java.util.Foo fail outright instead of moving on. Sending those names down the existing branch avoids that: java.util.List goes to the parent first whatever the flag says. I do not extend this to javax., since libraries legitimately carry their own copies of such APIs, and that may be exactly why someone wants this order.

The loaded table is still checked before either order is chosen, so a class this loader has already handed out does not change identity on a second request. Resolution also stays at the end of loadClass, so it covers a class found by the new path too. One effect is visible without using the new factory: a subclass that passes true to the protected constructor now really gets self-first class loading. That is what the parameter says, and the task accepts it.

A test should put one class name in both the parent and the archive and check that the flag decides which copy comes back. It should also cover a class only the parent has, one only a dependent library has, and one nobody has, checking the cause of the exception in the last case. Finally, it should load java.util.List through a self-first loader and confirm that the result is the platform class.

@@ -1,7 +1,9 @@
 /*
- * Loads classes for a library built from archives, asking the parent first. A class already in the
- * loaded table is reused. Otherwise the parent is asked, then the library's own archives without
- * delegation, then dependent libraries. ClassNotFoundException is thrown, with the parent's
+ * Loads classes for a library built from archives, asking the parent first unless the loader is
+ * created with findMyselfFirst. A class already in the loaded table is reused. Otherwise the parent
+ * is asked, then the library's own archives without delegation, then dependent libraries. With
+ * findMyselfFirst the library's own archives come before the parent, except for java.* classes.
+ * ClassNotFoundException is thrown, with the parent's
  * exception as cause, only if all of these fail. The library id and version given at construction
  * are kept in final fields.
  */
@@ -14,6 +16,7 @@
 public class LibraryClassLoader extends ArchiveArrayClassLoader {
     private final String libraryId;
     private final String version;
+    private final boolean lookupSelfFirst;
 
     protected LibraryClassLoader(String loaderName, AbstractArchive[] archives, ClassLoader parent,
                                  boolean isIsolated, boolean findMyselfFirst, boolean findClassInSharedClassLoaders,
@@ -21,10 +24,21 @@
         super(loaderName, archives, parent, isIsolated, findMyselfFirst, findClassInSharedClassLoaders, gracefulRedeploymentStatus, initClassArchiveMap);
         this.libraryId = libraryId;
         this.version = version;
+        this.lookupSelfFirst = findMyselfFirst;
     }
 
     /**
-     * The factory always passes false for findMyselfFirst and findClassInSharedClassLoaders.
+     * Creates a loader that searches its own archives before the parent if findMyselfFirst is true.
+     * This factory always passes false for findClassInSharedClassLoaders.
+     */
+    public static LibraryClassLoader createClassLoader(String loaderName, AbstractArchive[] archives,
+                                                       ApplicationRootClassLoader parent, boolean isIsolated, boolean findMyselfFirst, DeploymentContext.GRACEFUL_REDEPLOYMENT_STATUS gracefulRedeploymentStatus, boolean initClassArchiveMap, String libraryId, String version) {
+        return new LibraryClassLoader(loaderName, archives, parent, isIsolated,
+                findMyselfFirst, false, gracefulRedeploymentStatus, initClassArchiveMap, libraryId, version);
+    }
+
+    /**
+     * This factory always passes false for findMyselfFirst and findClassInSharedClassLoaders.
      */
     public static LibraryClassLoader createClassLoader(String loaderName, AbstractArchive[] archives,
                                                        ApplicationRootClassLoader parent, boolean isIsolated, DeploymentContext.GRACEFUL_REDEPLOYMENT_STATUS gracefulRedeploymentStatus, boolean initClassArchiveMap, String libraryId, String version) {
@@ -42,6 +56,9 @@
         Class classObj;
         if (obj instanceof Class) {
             classObj = (Class) obj;
+        } else if (lookupSelfFirst && !className.startsWith("java.")) {
+            // java.* classes cannot be defined by this loader, so they always go to the parent first
+            classObj = loadClassSelfFirst(className);
         } else {
             // load class from parent
             try {
@@ -69,4 +86,26 @@
 
         return classObj;
     }
+
+    /**
+     * Searches the library's own archives, then the parent, then the dependent libraries.
+     */
+    private Class loadClassSelfFirst(String className) throws ClassNotFoundException {
+        Class classObj = loadClassWithoutDelegation(className);
+
+        if (classObj == null) {
+            try {
+                classObj = loadClassFromParent(className);
+            } catch (ClassNotFoundException ex) {
+                // own archives are already searched, only the dependent libraries are left
+                classObj = loadClassFromDependentLibraries(className);
+
+                if (classObj == null) {
+                    throw new ClassNotFoundException(className, ex);
+                }
+            }
+        }
+
+        return classObj;
+    }
 }
